The connection-profile wizard page always counts as complete, whether or not the user has picked a connection. So Next and Finish stay enabled with nothing selected, and wizards built on this page get a null profile from getSelectedConnection and have to handle that after the fact. Wizards that cannot proceed without a connection need a way to say so: Next and Finish should stay disabled until a connection is chosen. Callers should turn this on with setSelectionRequired(true). It should be off by default so existing wizards behave exactly as they do today.

The page is a thin host around SQLXSelectConnectionProfileDialogPage. In createControl it builds a container, creates the dialog page inside it and makes the container its own control. Whenever the dialog page reports an event, the page's handleEvent and updateButtons ask the wizard container to refresh its buttons. The selection itself is read through getSelectedConnection, which returns null until createControl has run, after dispose, or while the dialog page has nothing selected.

The gap is that the button refresh has nothing to react to. The page never overrides isPageComplete and never calls setPageComplete, so it falls back to WizardPage's completion flag, which starts out true. Every refresh therefore leaves Next and Finish enabled, whether or not a connection is selected. A subclass such as ExistingConnectionsWizardPage ends up checking getSelectedConnection() != null itself at the point of use. That is a sign the page does not gate the selection on its own.

I want this to be opt-in, with a boolean that defaults to false, because some wizards rightly allow finishing without a connection. The dialog-driven test uses a plain page constructed with a null editor and reads getSelectedConnection at finish time. It must keep working as it does now. With the flag off, the new isPageComplete simply returns super.isPageComplete(), which is exactly today's answer.

I could instead keep calling setPageComplete from updateButtons whenever the dialog page reports a change. That spreads the rule across every event path, and it goes stale if the selection changes without an event, for example through setDefaultConnection. Overriding isPageComplete computes the answer on demand from getSelectedConnection. The container calls it on every updateButtons, and the dialog page already triggers updateButtons on its events. So no extra wiring in the event handling is needed. Returning super.isPageComplete() when the requirement is met also keeps any explicit setPageComplete(false) that a subclass might use.

The setter has one subtlety. If a wizard switches the requirement on after the page is showing, the buttons should follow immediately rather than wait for the next user event. So the setter calls updateButtons, but only when getControl() is non-null and getContainer() is non-null. Before createControl there are no buttons to refresh. updateButtons itself dereferences getContainer() without a check, and WizardPage.getContainer() returns null while the page has no wizard. I also add a matching getter so subclasses can consult the setting, and I extend the class comment so it mentions the optional requirement.

Edge cases follow from getSelectedConnection's null handling. Before createControl and after dispose, dialogPage is null and getSelectedConnection returns null. A page with the requirement on is then incomplete, which is the sensible answer for a page with no live selection. The override is public, like the WizardPage method. A subclass that overrides isPageComplete itself probably still works, though whether ExistingConnectionsWizardPage does so still has to be checked; if it does, it should call super to keep the new rule.

Here are two examples with the requirement switched on. Suppose the user opens the wizard and the dialog page has nothing selected. Today isPageComplete returns true and Finish is enabled. With the requirement it returns false and Finish stays disabled. Now the user selects "beta": the dialog page fires its event, updateButtons runs, getSelectedConnection returns the "beta" profile, and isPageComplete returns super's true. If setSelectionRequired(true) is called before the page is created, only the field changes, because getControl() is still null. The first button refresh after createControl then applies the rule.

A test should pin down three things. First, a fresh page with default settings reports isPageComplete true even without a selection. Second, after setSelectionRequired(true), a page with no selection reports false and flips to true once a profile is selected. Third, calling the setter on a page that has no control yet does not throw. The existing tests that read getSelectedConnection at finish should keep passing unchanged, since they never turn the requirement on.

@@ -15,7 +15,8 @@
 
 /**
  * Wizard page that hosts a SQLXSelectConnectionProfileDialogPage and forwards selection, defaults
- * and disposal to it.
+ * and disposal to it. Optionally, the page can require a selected connection before it counts
+ * as complete, so Next and Finish stay disabled until the user picks one.
  */
 public class SQLXSelectConnectionProfileWizardPage extends WizardPage 
 {
@@ -24,6 +25,8 @@
 	// ----------------------------------------
     SQLXSelectConnectionProfileDialogPage dialogPage;
     private SQLXEditor editor;
+    // When true, the page is incomplete until a connection is selected. Off by default.
+    private boolean selectionRequired = false;
 
 	// ----------------------------------------
 	// Constructors
@@ -101,6 +104,19 @@
 
 		return connection;
 	}
+
+	/**
+	 * Reports the page as incomplete while a selection is required and no connection is
+	 * selected, so the wizard keeps Next and Finish disabled until the user picks one.
+	 */
+	public boolean isPageComplete()
+	{
+		if (selectionRequired && getSelectedConnection() == null)
+		{
+			return false;
+		}
+		return super.isPageComplete();
+	}
 	
 	public void dispose() 
 	{
@@ -138,6 +154,30 @@
 		dialogPage.setDefaultConnection(connectionName);
 	}
 
+	/**
+	 * Sets whether the user must select a connection before the page counts as complete.
+	 * The default is false, which keeps the page complete with or without a selection.
+	 *
+	 * @param required true to require a selected connection
+	 */
+	public void setSelectionRequired(boolean required)
+	{
+		selectionRequired = required;
+		// Refresh the wizard buttons right away if the page is already showing.
+		if (getControl() != null && getContainer() != null)
+		{
+			updateButtons();
+		}
+	}
+
+	/**
+	 * @return true if the page requires a selected connection to be complete
+	 */
+	public boolean isSelectionRequired()
+	{
+		return selectionRequired;
+	}
+
     /**
      * Gets the connection profile types that will be used to filter the connections in the "New ..." wizard launched by this dialog.
      */
